Progress3d picks and paints its layers through a seven-case switch that falls through from case 7 down to case 1. It also has a separate case for 0. Each case hard-codes a colour string and a layer index that must agree with its neighbours. The "six steps" shrink is written out four times and has to match the number of layers by hand. Adding, removing or recolouring a layer means editing several of these places consistently. Please restructure the drawing so the layer palette and geometry are defined once. Every progress value from 0 to 7 must render exactly as today, and all other values must still draw nothing.

Today onDraw switches on progress and relies on deliberate fall-through. Case 7 draws layer 6 in "#333333" and then drops into case 6, which draws layer 5, and so on down to case 1. Case 1 draws layer 0 in "#007ac2" and breaks. Case 0 stands alone and draws a white layer 0. Any other value matches no case, so nothing is painted. The order is back to front, which is why the deepest layer appears first in the switch.

The weakness is that the mapping from layer index to colour is not stored anywhere as data. It exists only as the sequence of draw calls in the switch. Each case from 1 to 7 pairs a colour literal with an index one below its case label. Nothing ties the label, the index and the colour together except careful reading. A missing or extra break, or an index off by one, would still compile and would only show up on screen.

The geometry has the same problem. draw and drawImage each compute getMeasuredWidth() - 6f * itemHeight and the height equivalent, so the expression appears four times. The 6 is not arbitrary. It is the index of the deepest layer, which makes that layer's right and bottom edges land exactly on the view's edge. The comment in draw says so in words, but the code keeps the number separate from the layer count.

I want the palette to be a single static array, ordered front to back, so that LAYER_COLORS[i] is the colour of layer i. With that table, drawing progress n means walking the indices from n - 1 down to 0 and calling draw with the matching colour. That reproduces the fall-through order exactly. The shrink factor then becomes LAYER_COLORS.length - 1, so adding a layer grows the stack and keeps the deepest layer touching the edge without another edit. The white progress-0 colour is a different kind of thing, so it gets its own named constant rather than a slot in the array.

I considered keeping the switch and only naming the colours. That leaves all the fall-through fragility in place, so it is not much of an improvement. I also considered an array indexed by progress rather than by layer. That would need a sentinel at position 0 for the white case and would mix two meanings in one table. Indexing by layer matches how draw already takes its index argument.

The range check needs care, because the switch silently ignores everything outside 0 to 7. The new onDraw handles progress == 0 first and returns. It then returns early when progress is negative or greater than LAYER_COLORS.length. Only the values 1 through 7 reach the loop. A progress of 8 or -1 must not reach the loop, since 8 would index past the end of the array and -1 would simply skip it. The early return keeps both of those drawing nothing, as they do now.

The two width and height expressions move into small layerWidth and layerHeight helpers. Both draw and drawImage call them, and both helpers use the derived shrink constant. I keep width and height separate rather than assuming a square. onMeasure does force the view square by passing the width spec twice, but the current code reads getMeasuredHeight for the vertical extent and I don't want to change which value it reads.

I deliberately leave the logo drawing as it is. draw still calls drawImage after every layer, and drawImage still decodes the bitmap each time. Dropping the intermediate logo draws looks tempting, but it would change the picture whenever the bitmap is larger than the layer-0 area. Its overhang would then no longer be painted between layers. This change is only about the palette and geometry duplication, so the call sequence stays identical.

Comments need attention. The javadoc on progress talks about values matching no case, which stops being true once the switch is gone. It should say that values outside 0 to the number of colours draw nothing. The comment in draw says layers shrink by six steps and that layer 6 touches the edge. It should refer to the shrink constant and the deepest layer, though the 300/10/240 example still holds because the constant evaluates to 6. The onDraw comments about fall-through are rewritten to describe the loop order and the two special cases.

As a worked example, take progress 3. The switch enters at case 3 and draws index 2 "#13d459", index 1 "#00bef0" and index 0 "#007ac2", then breaks. The loop starts at index 2 and reads LAYER_COLORS[2], [1] and [0], which hold the same three strings in the same order. With a 300-pixel width and a 10-pixel step, the shrink is 6 × 10 = 60 in both versions. Layer 2 is therefore the rect from 20 to 260 in both. For progress 7, both versions draw seven layers, starting with "#333333" at index 6, which spans 60 to 300.

For progress 0, the switch draws "#ffffff" at index 0. The new code takes the explicit branch and draws EMPTY_LAYER_COLOR, which is "#ffffff", at index 0, then returns. For progress 8 or -5, the switch finds no case. The new code fails the range test and returns before the loop, so nothing is drawn and no array access happens.

Callers only ever pass 0 through 7 to setProgress. Neither setProgress nor any public name changes, so they are unaffected. A test would render each progress value from -1 to 8 into a bitmap-backed canvas for a fixed width and compare pixels against the current output. Out-of-range values should give an untouched canvas. A simpler check could assert that LAYER_COLORS.length - 1 equals 6, so the existing geometry is preserved.

@@ -21,11 +21,32 @@
 public class Progress3d extends ImageView {
 
     /**
+     * Layer colours from the front layer 0 to the deepest layer; progress n draws the first n.
+     */
+    private static final String[] LAYER_COLORS = {
+            "#007ac2",
+            "#00bef0",
+            "#13d459",
+            "#ffc600",
+            "#f45c10",
+            "#cc0000",
+            "#333333"
+    };
+    /**
+     * Colour of the single layer drawn when progress is 0.
+     */
+    private static final String EMPTY_LAYER_COLOR = "#ffffff";
+    /**
+     * Steps every layer is shrunk by, so the deepest layer reaches the bottom-right edge.
+     */
+    private static final float SHRINK_STEPS = LAYER_COLORS.length - 1;
+
+    /**
      * Layer step in pixels; init replaces it with the splash_delta_layers dimension.
      */
     private float itemHeight = 10;
     /**
-     * Number of coloured layers; values outside 0 to 7 match no case and draw nothing.
+     * Number of coloured layers; values outside 0 to LAYER_COLORS.length (7) draw nothing.
      */
     private int progress = 7;
     Paint paintPlain;
@@ -56,23 +77,32 @@
     }
 
     private void draw(Canvas canvas, String color, int index) {
-        // Each layer is shrunk by six steps and shifted by index steps, so layer 6 touches the
-        // bottom-right edge: width 300 and step 10 give a 240-wide square running from 60 to 300.
+        // Each layer is shrunk by SHRINK_STEPS steps and shifted by index steps, so the deepest layer
+        // touches the bottom-right edge: width 300 and step 10 give a 240-wide square running from
+        // 60 to 300.
         float delta = index * itemHeight;
         paintPlain.setStyle(Paint.Style.FILL);
         paintPlain.setColor(Color.parseColor(color));
-        canvas.drawRect(delta, delta, getMeasuredWidth() - 6f * itemHeight + delta, getMeasuredHeight() - 6f * itemHeight + delta, paintPlain);
+        canvas.drawRect(delta, delta, layerWidth() + delta, layerHeight() + delta, paintPlain);
         // The logo is redrawn after every layer, so the copy drawn after layer 0 stays visible on
         // top.
         drawImage(canvas);
     }
 
     private void drawImage(Canvas canvas) {
-        float w = getMeasuredWidth() - 6f * itemHeight;
-        float h = getMeasuredHeight() - 6f * itemHeight;
+        float w = layerWidth();
+        float h = layerHeight();
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.splash_logo_big);
         // The bitmap is centred in the unshifted layer-0 area, whatever layer was just drawn.
         canvas.drawBitmap(bmp, (w - bmp.getWidth())/2f, (h - bmp.getHeight())/2f, paintPlain);
+    }
+
+    private float layerWidth() {
+        return getMeasuredWidth() - SHRINK_STEPS * itemHeight;
+    }
+
+    private float layerHeight() {
+        return getMeasuredHeight() - SHRINK_STEPS * itemHeight;
     }
 
     @Override
@@ -83,27 +113,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        switch (progress) {
-            // Cases have no break until case 1, so progress 3 draws layers 2, 1 and 0 in that
-            // order.
-            case 7:
-                draw(canvas, "#333333", 6);
-            case 6:
-                draw(canvas, "#cc0000", 5);
-            case 5:
-                draw(canvas, "#f45c10", 4);
-            case 4:
-                draw(canvas, "#ffc600", 3);
-            case 3:
-                draw(canvas, "#13d459", 2);
-            case 2:
-                draw(canvas, "#00bef0", 1);
-            case 1:
-                draw(canvas, "#007ac2", 0);
-                break;
-            // Progress 0 draws a single white layer in the layer-0 position.
-            case 0:
-                draw(canvas, "#ffffff", 0);
+        // Progress 0 draws a single white layer in the layer-0 position.
+        if (progress == 0) {
+            draw(canvas, EMPTY_LAYER_COLOR, 0);
+            return;
+        }
+        // Any other value outside the colour table draws nothing.
+        if (progress < 0 || progress > LAYER_COLORS.length) {
+            return;
+        }
+        // Back layers paint first, so progress 3 draws layers 2, 1 and 0 in that order.
+        for (int index = progress - 1; index >= 0; index--) {
+            draw(canvas, LAYER_COLORS[index], index);
         }
     }
 }
